Most of the mod's recipes only accept the exact vanilla or Sporks items. Steel nuggets and ingots from other mods can't be turned into our steel, packed or split, and they aren't accepted by the generator or the RF spork, even though our steel is registered in the ore dictionary. The same goes for planks, dyes, iron, gold, redstone, glass and diamonds that other mods register under the common Forge names. Recipes should accept anything registered under the standard ore-dictionary name for an ingredient. Ingredients with no common name stay exact.

Right now `craft()` registers most recipes with plain `GameRegistry.addRecipe` and fixed items. Only three are `ShapedOreRecipe`: book and quill, pen, and steel-from-iron-and-coal-block. The pen uses "nuggetSteel" and "stickWood", and the steel recipe uses "blockCoal". Everything else matches one exact item. That includes the two steel recipes, which name `SporksStuff.nuggetSteel` and `SporksStuff.ingotSteel` directly. The header comment says those two items are already in the ore dictionary by the time `craft()` runs, yet nothing outside the pen uses that registration.

In practice, a modpack with steel from another mod has two separate steels. Nine foreign steel nuggets do not make our ingot. A foreign steel ingot cannot feed the generator or the RF spork, and it cannot be split into our nuggets. The vanilla-style ingredients have the same problem. The feeder's planks are `Blocks.field_150344_f` with `OreDictionary.WILDCARD_VALUE`, so any vanilla plank works but a modded plank registered as "plankWood" does not. The dye ingredients use `Items.field_151100_aR` with damage 0, 4, 8, 12 and 15. A dye from another mod registered as "dyeBlack" or "dyeWhite" is refused.

What I want is for every recipe to ask for the common ore-dictionary name wherever one exists. The cleanest way is to wrap every recipe in `ShapedOreRecipe`, as the three existing ones already are, and swap individual ingredients for names. `ShapedOreRecipe` takes the same pattern-then-key array as `addRecipe`. It also still accepts `Item`, `Block` and `ItemStack` values for the keys I leave alone, so mixed keys are fine. I considered switching only the steel recipes. But the same gap exists for planks, dyes and metals, and a half-converted set would leave the header comment describing two regimes for no reason.

The mapping follows Forge's vanilla registrations. `Items.field_151055_y` becomes "stickWood", which matches what the pen already uses for the same role. `Items.field_151042_j` becomes "ingotIron", `Items.field_151043_k` becomes "ingotGold", `Items.field_151137_ax` becomes "dustRedstone", and `Items.field_151045_i` becomes "gemDiamond". `Items.field_151114_aO` becomes "dustGlowstone" and `Blocks.field_150359_w` becomes "blockGlass". The feeder's wildcard plank becomes "plankWood". The dye stacks become names by their damage value: 0 is "dyeBlack", 4 is "dyeBlue", 8 is "dyeGray", 12 is "dyeLightBlue" and 15 is "dyeWhite". Our own steel becomes "nuggetSteel" and "ingotSteel".

Everything without a common name I am confident of stays fixed. That covers the nether star, obsidian, coal, blaze powder, gunpowder, TNT, the water bucket, jukebox, wooden pressure plate, cooked beef, piston, chest, hopper, furnace, and the stone in the fake quartz recipe. The sun stick's `new ItemStack(Blocks.field_150398_cm, 1, 0)` also stays. It has no ore name, and its damage 0 has to keep selecting that one variant, which `ShapedOreRecipe` respects because it compares damage unless the damage is the wildcard. Guessing a name that might not be registered would be worse than leaving the item fixed. An ore name with no entries leaves an empty list, and the recipe becomes uncraftable.

The book-and-quill and pen recipes are already ore recipes and need nothing. The steel-from-iron recipe keeps "blockCoal" and gains "ingotIron" for its ring. Its comment currently says it "Needs ShapedOreRecipe because 'C' is the ore name", which stops being a distinguishing fact once every recipe is a `ShapedOreRecipe`. I rewrite it to name both ore keys. The nugget recipe's comment speaks of "the single steel ingot". I widen it to say any item registered as "ingotSteel" fits, while keeping the 9-to-1-and-back point, which still holds.

The feeder was the only user of `OreDictionary.WILDCARD_VALUE`. With "plankWood" covering every plank, Forge's own plank entry carries the wildcard instead. So the `OreDictionary` import is no longer used and I drop it. The `craft()` javadoc explains that wildcard and the "damage 0, 4, 8, 12 or 15" stacks. After the change only the sunflower stack keeps a fixed damage, so that comment needs rewriting too. The file header also says the mixed scheme exists and has to describe the new one.

Here are a few concrete cases. Take a steel ingot from another mod registered as "ingotSteel", placed alone in a grid. Today the nugget recipe compares it with `SporksStuff.ingotSteel`, fails, and gives nothing. Afterwards it gives 9 of our nuggets. Nine foreign "nuggetSteel" items in a 3x3 give nothing today and one `SporksStuff.ingotSteel` afterwards. For the feeder, an oak plank works under both versions. A modded plank registered as "plankWood" is refused today and accepted afterwards.

For the night stick, today the 'B' slot needs exactly `Items.field_151100_aR` at damage 0. Afterwards any "dyeBlack" item fits, and vanilla ink sac is still one of them because Forge registers it under that name. The obsidian, coal and nether star slots behave exactly as before.

Some things stay the same. Outputs, stack sizes and shapes are untouched: the iron torch still gives 4 at damage 0, the fake quartz still gives 8, and steel from iron still gives 8. Mirroring also does not change. `ShapedOreRecipe` is mirrored by default, and vanilla shaped recipes also match the mirrored layout. The rf_spork's key list keeps its unused 'T' and 'P' entries. `ShapedOreRecipe` stores them in its map without using them, just as vanilla did, and removing them is a separate cleanup. The `'Q', sporksmod.diamond_spork` key still becomes a damage-0 stack and matches exactly as before.

One consequence deserves mention because it is intended, not accidental: our steel now doubles as a converter. A foreign "ingotSteel" goes in and comes back as nine of our nuggets, which can then be packed into our ingot. That is the point of unifying steel. It does not create material, because the nine-to-one ratio is unchanged. Nothing changes for callers: `SporksStuff` still calls `Crafting.craft()` with no arguments at the end of pre-init, and the method's name and signature stay as they are.

A test should pin down a few things. It should build a crafting grid holding a stack registered under "ingotSteel" that is not `SporksStuff.ingotSteel`, and assert that the output is 9 of `SporksStuff.nuggetSteel`. It should also check the reverse with nine foreign nuggets. It should confirm that the sun stick still rejects the sunflower block with a damage other than 0. It should confirm that each converted recipe still accepts the exact vanilla item it accepted before, namely ink sac, bone meal, lapis, light blue and gray dye, vanilla planks of every kind, iron, gold, redstone, glass and diamond, so no recipe quietly becomes uncraftable.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's shaped crafting recipes through one static method, craft(), which
  * SporksStuff.PreInit calls last. By then every item and block field it reads has been assigned,
- * and the steel nugget and ingot are already in the ore dictionary. Recipes keyed by
- * ore-dictionary names such as "nuggetSteel", "stickWood" or "blockCoal" are wrapped in
- * ShapedOreRecipe, so any item registered under that name fits. The rest pass fixed items, blocks
- * or ItemStacks with a set damage value straight to GameRegistry.addRecipe.
+ * and the steel nugget and ingot are already in the ore dictionary. Every recipe is wrapped in
+ * ShapedOreRecipe. Wherever an ingredient has a common ore-dictionary name, such as "nuggetSteel",
+ * "ingotSteel", "stickWood", "ingotIron", "dustRedstone", "dyeBlack" or "blockCoal", the recipe
+ * asks for that name, so any item registered under it fits, including steel, dyes, planks and
+ * ingots from other mods. Ingredients with no such name stay fixed items, blocks or ItemStacks
+ * with a set damage value.
  */
 package gardanix.sporksstuff;
 
@@ -15,7 +17,6 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
-import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 // Registers all of the mod's crafting recipes.
@@ -23,92 +24,93 @@
 	
 	/**
 	 * Each recipe reads the static item and block fields of SporksStuff and sporksmod as it is
-	 * built, so this has to run after those fields are set. The feeder's 'W' stack uses
-	 * OreDictionary.WILDCARD_VALUE as its damage, so that block matches with any metadata. Stacks
-	 * with damage 0, 4, 8, 12 or 15 match only that one variant.
+	 * built, so this has to run after those fields are set. Dyes are asked for by their colour
+	 * names, such as "dyeBlack" or "dyeWhite", and planks by "plankWood", which covers every kind
+	 * of plank. The sun stick's 'Y' stack keeps damage 0, so only that one variant of the block
+	 * matches.
 	 */
 	public static void craft(){
 		// Nightstick recipe
-		GameRegistry.addRecipe(new ItemStack(SporksStuff.night_stick), new Object[]{
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SporksStuff.night_stick), new Object[]{
 			" BN",
 			" OC",
 			"S  ",
-			'B', new ItemStack(Items.field_151100_aR, 1, 0),
+			'B', "dyeBlack",
 			'N', Items.field_151156_bN,
 			'O', Blocks.field_150343_Z,
 			'C', Items.field_151044_h,
-			'S', Items.field_151055_y
-		});
+			'S', "stickWood"
+		}));
 	    // Sun Stick Recipe
-		GameRegistry.addRecipe(new ItemStack(SporksStuff.sun_stick), new Object[]{
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SporksStuff.sun_stick), new Object[]{
 			" BN",
 			" YD",
 			"S  ",
 			'N', Items.field_151156_bN,
 			'B', Items.field_151065_br,
 			'Y', new ItemStack(Blocks.field_150398_cm, 1, 0),
-			'D', Items.field_151114_aO,
-			'S', Items.field_151055_y
-		});
+			'D', "dustGlowstone",
+			'S', "stickWood"
+		}));
 		// Thunder Stick recipe
-		GameRegistry.addRecipe(new ItemStack(SporksStuff.thunder_stick), new Object[]{
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SporksStuff.thunder_stick), new Object[]{
 			" GN", 
 			" TD",
 			"S  ",
 			'G', Items.field_151016_H, 
 			'N', Items.field_151156_bN,
 			'T', Blocks.field_150429_aA,
-			'D', new ItemStack(Items.field_151100_aR, 1, 8),
-			'S', Items.field_151055_y
-		});
+			'D', "dyeGray",
+			'S', "stickWood"
+		}));
 		// Rain Stick recipe
-		GameRegistry.addRecipe(new ItemStack(SporksStuff.rain_stick), new Object[]{
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SporksStuff.rain_stick), new Object[]{
 			" LN", 
 			" WD",
 			"S  ",
-			'L', new ItemStack(Items.field_151100_aR, 1, 4), 
+			'L', "dyeBlue", 
 			'N', Items.field_151156_bN,
 			'W', Items.field_151131_as,
-			'D', new ItemStack(Items.field_151100_aR, 1, 12),
-			'S', Items.field_151055_y
-		});
+			'D', "dyeLightBlue",
+			'S', "stickWood"
+		}));
 		// Fake Quartz
-		GameRegistry.addRecipe(new ItemStack(SporksStuff.fakeQuartz, 8), new Object[]{
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SporksStuff.fakeQuartz, 8), new Object[]{
 			"SSS",
 			"SWS",
 			"SSS",
 			'S', Blocks.field_150348_b,
-			'W', new ItemStack(Items.field_151100_aR, 1, 15)
-		});
+			'W', "dyeWhite"
+		}));
 	    // Walkman Recipe
-		GameRegistry.addRecipe(new ItemStack(SporksStuff.walkman), new Object[]{
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SporksStuff.walkman), new Object[]{
 			"GRG", 
 			"IJI",
 			"GIG",
-			'G', Blocks.field_150359_w,
-			'R', Items.field_151137_ax,
-			'I', Items.field_151042_j,
+			'G', "blockGlass",
+			'R', "dustRedstone",
+			'I', "ingotIron",
 			'J', Blocks.field_150421_aI
-		});
+		}));
 		
 		// Feeder Recipe
-		GameRegistry.addRecipe(new ItemStack(SporksStuff.feeder), new Object[]{
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SporksStuff.feeder), new Object[]{
 			"WPW",
 			"SUS",
 			"WCW",
-			'W', new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE),
+			'W', "plankWood",
 			'P', Blocks.field_150452_aw,
 			'S', Items.field_151083_be,
 			'U', Blocks.field_150331_J,
 			'C', Blocks.field_150486_ae
-		});
+		}));
 		// Iron Torch Recipe
-		GameRegistry.addRecipe(new ItemStack(SporksStuff.ironTorch, 4, 0), new Object[]{
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SporksStuff.ironTorch, 4, 0), new Object[]{
             "C",
             "I",
-            'I', Items.field_151042_j,
+            'I', "ingotIron",
             'C', Items.field_151044_h    
-        });
+        }));
 		// Book and Quill
 		GameRegistry.addRecipe(new ShapedOreRecipe(Items.field_151099_bA, new Object[]{
 			"BP",
@@ -123,62 +125,63 @@
 			'N', "nuggetSteel",
 			'S', "stickWood"
 		}));
-		// Steel stuff
-		GameRegistry.addRecipe(new ItemStack(SporksStuff.ingotSteel), new Object[]{
+		// Steel stuff. Any item registered as "nuggetSteel" counts, so steel nuggets from other
+		// mods can be packed into this mod's ingot.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SporksStuff.ingotSteel), new Object[]{
 			"NNN",
 			"NNN",
 			"NNN",	
-			'N', SporksStuff.nuggetSteel
-		});
-		// Undoes the ingot recipe above. The one-character pattern lets the single steel ingot sit
-		// in any grid slot and yields 9 nuggets, so going from 9 nuggets to 1 ingot and back loses
-		// nothing.
-		GameRegistry.addRecipe(new ItemStack(SporksStuff.nuggetSteel, 9), new Object[]{
+			'N', "nuggetSteel"
+		}));
+		// Undoes the ingot recipe above. The one-character pattern lets a single steel ingot, this
+		// mod's or any other item registered as "ingotSteel", sit in any grid slot and yields 9
+		// nuggets, so going from 9 nuggets to 1 ingot and back loses nothing.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SporksStuff.nuggetSteel, 9), new Object[]{
 			"I",
-			'I', SporksStuff.ingotSteel	
-		});
-		// Needs ShapedOreRecipe because 'C' is the ore name "blockCoal". Eight of the 'I' item
+			'I', "ingotSteel"	
+		}));
+		// 'C' is the ore name "blockCoal" and 'I' the ore name "ingotIron". Eight iron ingots
 		// around one such block give 8 steel ingots, which the recipe above can split into 72
 		// nuggets.
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SporksStuff.ingotSteel, 8), new Object[]{
 			"III",
 			"ICI",
 			"III",
-			'I', Items.field_151042_j,
+			'I', "ingotIron",
 			'C', "blockCoal"
 		}));
 		// Tile Entities
-		GameRegistry.addRecipe(new ItemStack(SporksStuff.generator), new Object[]{
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SporksStuff.generator), new Object[]{
 			"IHI",
 			"RFR",
 			"IPI",	
-			'I', SporksStuff.ingotSteel,
+			'I', "ingotSteel",
 			'H', Blocks.field_150438_bZ,
-			'R', Items.field_151137_ax,
+			'R', "dustRedstone",
 			'F', Blocks.field_150460_al,
 			'P', Blocks.field_150331_J
-		});
+		}));
 		// Items
-		GameRegistry.addRecipe(new ItemStack(sporksmod.rf_spork), new Object[]{
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(sporksmod.rf_spork), new Object[]{
 			" GS",
 			"RQG",
 			"DR ",	
-			'G', Items.field_151043_k,
+			'G', "ingotGold",
 			'T', Blocks.field_150429_aA,
-			'S', SporksStuff.ingotSteel,
-			'R', Items.field_151137_ax,
+			'S', "ingotSteel",
+			'R', "dustRedstone",
 			'Q', sporksmod.diamond_spork,
-			'D', Items.field_151045_i,
+			'D', "gemDiamond",
 			'P', Items.field_151107_aW
-		});
+		}));
 		// The pattern is two columns by two rows, so it fits in any 2x2 area, including the
 		// player's inventory crafting grid.
-		GameRegistry.addRecipe(new ItemStack(SporksStuff.rfShears), new Object[]{
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SporksStuff.rfShears), new Object[]{
 			" G",
 			"RG",	
-			'R', Items.field_151137_ax,
-			'G', Items.field_151043_k
-		});
+			'R', "dustRedstone",
+			'G', "ingotGold"
+		}));
 
 	}
 }
